In the StorageKey handler, the ids of the key-specific fields, hash through usageCount, are bare numbers typed separately in the field registration, the getter lookup and the setter lookup. The three must agree, yet nothing ties them together, so a mistyped digit compiles and a field quietly stops being read or written. No other handler declares these ids, so there is nowhere else to check them against. Each of these ids should be stated once, with its field recognisable wherever it is used. Id values, field names, types, registration order and the shared fields must stay exactly as they are.

The handler works by agreement between three places. The registration in init gives every field a name, a short id and a Java type, getFieldValue picks a getter by id, and setFieldValue picks a setter by id. The header comment says outright that the ids and the case labels must agree one for one, and that sentence is the only thing holding them together for the key-specific fields.

For those fields, hash through usageCount, that means fourteen ids each written three times, so forty-two numbers that have to be kept in step by eye. Eight of the fourteen are negative, and none of them hints at its field. Reading case -16948 tells me nothing until I look at the getter or setter beside it, and checking that the pairing is right means finding the same number again in init.

The compiler helps only a little here. It rejects two equal labels in one switch, but it accepts a label that matches no registered field, and it has no view at all on whether a label in the getter equals the literal in init. A slip that lands on an unused number is therefore legal code.

Take sessionCount, registered under 18463. If someone rearranging the getter switch typed 18436 instead, the class would still compile. A lookup for 18463 would find no matching label and getSessionCount would not be called, while the setter, still labelled 18463, would go on storing the value. The field would look writable but unreadable, and nothing would point at the transposed digits.

The key-specific group is where this matters most. The comment in init says no other handler in the package declares these ids, so there is no second file to compare a suspicious number with. The shared fields, such as id, name and sessionId, keep the ids they have in the other handlers, so a wrong one there can at least be noticed by comparison.

So I give each of the fourteen ids a private static final short constant, named after its field, and use that name in init and in both switches. Once the number exists in one place, the three uses cannot drift apart: a misspelt constant name fails to compile, where a misspelt number does not. What is left to get wrong is pairing a name with the wrong accessor, and a line such as case PRICE_ID with getCurrency beside it is easy to spot.

I considered going further and replacing the switches with a table that binds each id to a getter and a setter. That would remove the labels altogether, but it would add instance or static state to a class that declares a serialVersionUID and warns about reading back earlier serialized instances. It would also probably make this handler work differently from its neighbours for no gain in behaviour. Compile-time constants are legal case labels, so the switches can stay exactly what they are.

I also considered naming all the ids, shared ones included. A private constant here for sessionId would suggest this class owns a number that is really common to several messages, and it would hide the literal that makes comparison with the other handlers possible. The proper home for shared names would be somewhere all the handlers can reach, which is a wider decision than this class. I leave those literals alone and say why in the header comment, so the mix does not look like an unfinished job.

There is a small gain in how the values are declared. In init each literal goes through a (short) cast, because a method argument is not narrowed implicitly, and that cast would silently wrap a number outside the range: (short)40000 becomes -25536. A short constant initialised from a plain literal needs no cast, and the compiler refuses a value that does not fit. All fourteen present values fit, so they carry over without change.

For correct input the results are the same before and after. With id -21230, the getter switch reaches getHash today through the literal label, and afterwards through HASH_ID, whose value is -21230. With id 4726 and a BigDecimal of 9.99, the setter reaches the price case under either spelling, because PRICE_ID is 4726. The comment there about a Double or a String throwing ClassCastException stays true, since I touch only the label and not the cast.

The ids are part of what the two ends of the protocol exchange, so the values are the one thing that must not move. I copy each from its registration and check it against both labels as I go, signs especially. The field names given to FieldInfo also stay as they are, as do the Java types and the order of the addField calls. The constants are static, so they add nothing to the serialized form, and serialVersionUID keeps its value.

Nothing changes for the rest of the program. StorageKey refers to this class through its DirectHandler annotation, and that reference needs only the class itself. Keeping the constants private means no other code can begin to depend on them, and there is no new method or altered signature for a caller to notice.

The header comment needs to follow. Its remark that the ids and labels must agree is still right for the whole set, but it should now say that the shared fields are literals on purpose and that the key-specific ones have a single constant each. A short comment on the constants themselves should warn that the values are wire ids, because a named constant can look like something one is free to renumber.

A test worth having would fix the fourteen numbers independently of the constants, with its own literal table of id and expected accessor. For each entry it would set a distinct value through setFieldValue, check it with the plain getter on StorageKey, and read it back through getFieldValue. Distinct values matter because most of these fields are Long, so a swap between from and to, or between sessionCount and usageCount, would go unnoticed if both held the same number. Price deserves its own entry with a BigDecimal.

@@ -3,9 +3,10 @@
  * through short ids. init declares each field's name, id and Java type. getFieldValue calls the
  * getter matching the id, and setFieldValue casts the supplied object to the declared type and
  * calls the matching setter. The 28 ids in init and the case labels in both switches must agree
- * one for one. Fields shared with other messages keep the ids they have in the other handlers,
- * while the key-specific fields from hash to usageCount appear only here. No field uses compressed
- * or lazy-decoding access.
+ * one for one. Fields shared with other messages keep the ids they have in the other handlers and
+ * are written as literals, so that they can be compared with those files. The key-specific fields
+ * from hash to usageCount appear only here, so each has a single _ID constant that init and both
+ * switches use. No field uses compressed or lazy-decoding access.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -21,6 +22,26 @@
      * are to be read back.
      */
     private static final long serialVersionUID = 221999999434265618L;
+
+    /*
+     * Ids of the key-specific fields, each named after the field it identifies. These are the ids
+     * used on the wire, so an existing value must not change. They are compile-time constants
+     * because the switches below use them as case labels.
+     */
+    private static final short HASH_ID = -21230;
+    private static final short TYPE_ID = 19322;
+    private static final short STATUS_ID = -12470;
+    private static final short PLATFORM_ID = 14541;
+    private static final short EXECUTION_PLACE_ID = -16948;
+    private static final short DISTRIBUTION_TYPE_ID = 2320;
+    private static final short PRICE_ID = 4726;
+    private static final short CURRENCY_ID = -14690;
+    private static final short STATUS_COMMENT_ID = -29386;
+    private static final short STATUS_CHANGE_DATE_ID = -4649;
+    private static final short FROM_ID = -10102;
+    private static final short TO_ID = 24485;
+    private static final short SESSION_COUNT_ID = 18463;
+    private static final short USAGE_COUNT_ID = -30452;
 
     /**
      * Unlike the other handlers, this one registers the common fields id through lastModified
@@ -42,35 +63,35 @@
         addField(f);
         // The fields from hash through usageCount use ids that no other handler in this package
         // declares.
-        f = new FieldInfo<>("hash", (short)-21230, String.class);
-        addField(f);
-        f = new FieldInfo<>("type", (short)19322, Long.class);
-        addField(f);
-        f = new FieldInfo<>("status", (short)-12470, Long.class);
-        addField(f);
-        f = new FieldInfo<>("platform", (short)14541, Long.class);
-        addField(f);
-        f = new FieldInfo<>("executionPlace", (short)-16948, Long.class);
-        addField(f);
-        f = new FieldInfo<>("distributionType", (short)2320, Long.class);
+        f = new FieldInfo<>("hash", HASH_ID, String.class);
+        addField(f);
+        f = new FieldInfo<>("type", TYPE_ID, Long.class);
+        addField(f);
+        f = new FieldInfo<>("status", STATUS_ID, Long.class);
+        addField(f);
+        f = new FieldInfo<>("platform", PLATFORM_ID, Long.class);
+        addField(f);
+        f = new FieldInfo<>("executionPlace", EXECUTION_PLACE_ID, Long.class);
+        addField(f);
+        f = new FieldInfo<>("distributionType", DISTRIBUTION_TYPE_ID, Long.class);
         addField(f);
         // price is the only BigDecimal-typed field in this package's handlers, and its type must
         // stay in step with the BigDecimal cast in setFieldValue.
-        f = new FieldInfo<>("price", (short)4726, BigDecimal.class);
-        addField(f);
-        f = new FieldInfo<>("currency", (short)-14690, String.class);
-        addField(f);
-        f = new FieldInfo<>("statusComment", (short)-29386, String.class);
-        addField(f);
-        f = new FieldInfo<>("statusChangeDate", (short)-4649, Long.class);
-        addField(f);
-        f = new FieldInfo<>("from", (short)-10102, Long.class);
-        addField(f);
-        f = new FieldInfo<>("to", (short)24485, Long.class);
-        addField(f);
-        f = new FieldInfo<>("sessionCount", (short)18463, Long.class);
-        addField(f);
-        f = new FieldInfo<>("usageCount", (short)-30452, Long.class);
+        f = new FieldInfo<>("price", PRICE_ID, BigDecimal.class);
+        addField(f);
+        f = new FieldInfo<>("currency", CURRENCY_ID, String.class);
+        addField(f);
+        f = new FieldInfo<>("statusComment", STATUS_COMMENT_ID, String.class);
+        addField(f);
+        f = new FieldInfo<>("statusChangeDate", STATUS_CHANGE_DATE_ID, Long.class);
+        addField(f);
+        f = new FieldInfo<>("from", FROM_ID, Long.class);
+        addField(f);
+        f = new FieldInfo<>("to", TO_ID, Long.class);
+        addField(f);
+        f = new FieldInfo<>("sessionCount", SESSION_COUNT_ID, Long.class);
+        addField(f);
+        f = new FieldInfo<>("usageCount", USAGE_COUNT_ID, Long.class);
         addField(f);
         f = new FieldInfo<>("sessionId", (short)28132, String.class);
         addField(f);
@@ -109,33 +130,33 @@
 
             case -15689: return msg.getLastModified();
 
-            case -21230: return msg.getHash();
-
-            case 19322: return msg.getType();
-
-            case -12470: return msg.getStatus();
-
-            case 14541: return msg.getPlatform();
-
-            case -16948: return msg.getExecutionPlace();
-
-            case 2320: return msg.getDistributionType();
-
-            case 4726: return msg.getPrice();
-
-            case -14690: return msg.getCurrency();
-
-            case -29386: return msg.getStatusComment();
-
-            case -4649: return msg.getStatusChangeDate();
-
-            case -10102: return msg.getFrom();
-
-            case 24485: return msg.getTo();
-
-            case 18463: return msg.getSessionCount();
-
-            case -30452: return msg.getUsageCount();
+            case HASH_ID: return msg.getHash();
+
+            case TYPE_ID: return msg.getType();
+
+            case STATUS_ID: return msg.getStatus();
+
+            case PLATFORM_ID: return msg.getPlatform();
+
+            case EXECUTION_PLACE_ID: return msg.getExecutionPlace();
+
+            case DISTRIBUTION_TYPE_ID: return msg.getDistributionType();
+
+            case PRICE_ID: return msg.getPrice();
+
+            case CURRENCY_ID: return msg.getCurrency();
+
+            case STATUS_COMMENT_ID: return msg.getStatusComment();
+
+            case STATUS_CHANGE_DATE_ID: return msg.getStatusChangeDate();
+
+            case FROM_ID: return msg.getFrom();
+
+            case TO_ID: return msg.getTo();
+
+            case SESSION_COUNT_ID: return msg.getSessionCount();
+
+            case USAGE_COUNT_ID: return msg.getUsageCount();
 
             case 28132: return msg.getSessionId();
 
@@ -190,50 +211,50 @@
             case -15689:
                 msg.setLastModified((Long) value);
                 break;
-            case -21230:
+            case HASH_ID:
                 msg.setHash((String) value);
                 break;
-            case 19322:
+            case TYPE_ID:
                 msg.setType((Long) value);
                 break;
-            case -12470:
+            case STATUS_ID:
                 msg.setStatus((Long) value);
                 break;
-            case 14541:
+            case PLATFORM_ID:
                 msg.setPlatform((Long) value);
                 break;
-            case -16948:
+            case EXECUTION_PLACE_ID:
                 msg.setExecutionPlace((Long) value);
                 break;
-            case 2320:
+            case DISTRIBUTION_TYPE_ID:
                 msg.setDistributionType((Long) value);
                 break;
-            case 4726:
+            case PRICE_ID:
                 // A Double or a String sent for price throws ClassCastException here; the value
                 // must already be a BigDecimal.
                 msg.setPrice((BigDecimal) value);
                 break;
-            case -14690:
+            case CURRENCY_ID:
                 msg.setCurrency((String) value);
                 break;
-            case -29386:
+            case STATUS_COMMENT_ID:
                 msg.setStatusComment((String) value);
                 break;
-            case -4649:
+            case STATUS_CHANGE_DATE_ID:
                 msg.setStatusChangeDate((Long) value);
                 break;
-            case -10102:
+            case FROM_ID:
                 // from and to are both Long-typed, each with its own id, so each can be set
                 // independently of the other.
                 msg.setFrom((Long) value);
                 break;
-            case 24485:
+            case TO_ID:
                 msg.setTo((Long) value);
                 break;
-            case 18463:
+            case SESSION_COUNT_ID:
                 msg.setSessionCount((Long) value);
                 break;
-            case -30452:
+            case USAGE_COUNT_ID:
                 msg.setUsageCount((Long) value);
                 break;
             case 28132:
